Startup fails outright when some database names are missing from the Mongo settings. In URI mode, a URI that already names its database (for example `mongodb://host:27017/meetup`) is not enough: `MONGO.URI.DATABASE` must still be set. In host/port mode with authentication on, `AUTHENTICATION-DATABASE` must be set even when it is simply the main database.

Missing or blank names should fall back to sensible sources:
- In URI mode, use the database in the URI, then `MONGO.DATABASE`.
- For authentication, use `MONGO.DATABASE`.

When no database can be found at all, startup should fail with a message naming the setting to fill in. It should not fail with a bare driver argument error.

The constructor reads the settings config and builds a `MongoClient` in one of two ways. In URI mode it wraps `MONGO.URI.URL` in a `MongoClientURI`, builds the client, and then asks it for the database named by `MONGO.URI.DATABASE`. In host/port mode it reads `MONGO.HOST` and `MONGO.PORT`. If authentication is on, it also builds a credential whose source is `MONGO.AUTHENTICATION.AUTHENTICATION-DATABASE`. The database itself comes from `MONGO.DATABASE`. Every one of these names is passed straight to the driver with no fallback.

The config's `getString` probably returns null for a key that is not present. The driver's `getDatabase` rejects a null or empty database name with an `IllegalArgumentException`. `MongoCredential.createCredential` does the same for a null source.

So a URI like `mongodb://localhost:27017/meetup`, with no `MONGO.URI.DATABASE` key, ends in `getDatabase(null)` and aborts the constructor. This happens even though the URI states plainly which database it means. The same thing happens in host/port mode with authentication on and no `AUTHENTICATION-DATABASE` key, even when `MONGO.DATABASE` is `meetup` and the user exists there.

Worse, in URI mode the client is already constructed when `getDatabase` throws. The constructor never returns, so the plugin never holds the connector. Its later `getMongoClient().close()` has nothing to close, and the client's connection pool is left running.

I want each database name resolved, and checked, before any client exists.

In URI mode the order is:
- `MONGO.URI.DATABASE` first, so existing configs behave exactly as today;
- then the database the `MongoClientURI` itself reports through `getDatabase()`;
- then `MONGO.DATABASE`, which the default config probably carries anyway.

In host/port mode I read `MONGO.DATABASE` up front. The credential source falls back to it when `AUTHENTICATION-DATABASE` is absent. That mirrors the driver's own convention for URIs, where the auth source defaults to the database being connected to.

If no name can be found, I throw an `IllegalStateException` that names the settings to fill in. Because that happens before `new MongoClient`, nothing leaks.

I considered the smaller change of just passing `uri.getDatabase()` whenever the config value is null. That would only fix URI mode, though. It would still let the client be built before the name is known to be usable. Doing the resolution first fixes both branches and the leak together.

Blank values need the same treatment as missing ones. A key written as an empty string, or as spaces, would be rejected by the driver's database name check anyway. So treating blank as absent only turns configs that fail today into ones that work.

Two small private helpers keep the constructor readable:
- `getSetting` reads a path and maps blank to null;
- a static `blankToNull` does the mapping, and is also applied to the URI's database, because a URI ending in a bare slash may yield an empty name.

Neither touches the public accessors. The `mongoDatabase` and `profiles` finals are still assigned exactly once in every path that returns normally.

The password handling stays as it is: a missing `PASSWORD` key still fails on `toCharArray`. The comment above the auth block already says so, and I only extend it to describe the new fallback. I also rewrite the URI-mode comment so it lists the order in which the database name is looked up.

Example one: URI mode, `MONGO.URI.URL` set to `mongodb://localhost:27017/meetup`, no `MONGO.URI.DATABASE`. Today the constructor calls `getDatabase(null)` and throws after creating the client. With the change, the name resolves to `meetup` and `profiles` is taken from that database.

Example two: host/port mode, authentication on, `MONGO.DATABASE` is `meetup`, no `AUTHENTICATION-DATABASE`. Today `createCredential` is handed a null source and throws. Afterwards the credential is built against `meetup`.

A config that sets every key behaves identically before and after.

Tests should pin down the fallback order:
- an explicit `MONGO.URI.DATABASE` wins over the URI path;
- the URI path wins over `MONGO.DATABASE`;
- blank counts as missing.

They should also check that a config with no database anywhere raises the `IllegalStateException` with its message, and does so before any client is created. The authentication case should show the credential's source equal to `MONGO.DATABASE` when the dedicated key is empty.

@@ -28,30 +28,53 @@
 
     public MongoConnector(Meetup meetup) {
         this.meetup = meetup;
-        // With URI mode on, the MONGO.HOST, PORT and AUTHENTICATION keys are ignored, and the
-        // database name comes from MONGO.URI.DATABASE.
+        // With URI mode on, the MONGO.HOST, PORT and AUTHENTICATION keys are ignored. The
+        // database name comes from MONGO.URI.DATABASE, then from the database named in the URI
+        // itself, then from MONGO.DATABASE; missing and blank values are skipped. Names are
+        // resolved before any client is built, so a bad config leaves no client behind.
         if (meetup.getSettingsConfig().getConfig().getBoolean("MONGO.URI.ENABLED")) {
-            mongoClient = new MongoClient(
-                    new MongoClientURI(meetup.getSettingsConfig().getConfig().getString("MONGO.URI.URL")));
-            mongoDatabase = mongoClient.getDatabase(meetup.getSettingsConfig().getConfig().getString("MONGO.URI.DATABASE"));
+            MongoClientURI uri = new MongoClientURI(meetup.getSettingsConfig().getConfig().getString("MONGO.URI.URL"));
+            String databaseName = getSetting("MONGO.URI.DATABASE");
+            if (databaseName == null) databaseName = blankToNull(uri.getDatabase());
+            if (databaseName == null) databaseName = getSetting("MONGO.DATABASE");
+            if (databaseName == null)
+                throw new IllegalStateException("No MongoDB database configured: set MONGO.URI.DATABASE or name one in MONGO.URI.URL");
+            mongoClient = new MongoClient(uri);
+            mongoDatabase = mongoClient.getDatabase(databaseName);
         } else {
             String hostname = meetup.getSettingsConfig().getConfig().getString("MONGO.HOST");
             int port = meetup.getSettingsConfig().getConfig().getInt("MONGO.PORT");
+            String databaseName = getSetting("MONGO.DATABASE");
+            if (databaseName == null)
+                throw new IllegalStateException("No MongoDB database configured: set MONGO.DATABASE");
 
             // The credential is checked against AUTHENTICATION-DATABASE, which can differ from
-            // MONGO.DATABASE; the PASSWORD key must be present because toCharArray is called on it
-            // directly.
+            // MONGO.DATABASE and falls back to it when missing or blank; the PASSWORD key must be
+            // present because toCharArray is called on it directly.
             if (meetup.getSettingsConfig().getConfig().getBoolean("MONGO.AUTHENTICATION.ENABLED")) {
+                String authenticationDatabase = getSetting("MONGO.AUTHENTICATION.AUTHENTICATION-DATABASE");
+                if (authenticationDatabase == null) authenticationDatabase = databaseName;
                 mongoClient = new MongoClient(new ServerAddress(hostname, port),
                         Collections.singletonList(MongoCredential.createCredential(
                                 meetup.getSettingsConfig().getConfig().getString("MONGO.AUTHENTICATION.USERNAME"),
-                                meetup.getSettingsConfig().getConfig().getString("MONGO.AUTHENTICATION.AUTHENTICATION-DATABASE"),
+                                authenticationDatabase,
                                 meetup.getSettingsConfig().getConfig().getString("MONGO.AUTHENTICATION.PASSWORD").toCharArray())));
             } else mongoClient = new MongoClient(new ServerAddress(hostname, port));
-            mongoDatabase = mongoClient.getDatabase(meetup.getSettingsConfig().getConfig().getString("MONGO.DATABASE"));
+            mongoDatabase = mongoClient.getDatabase(databaseName);
         }
         // Every branch above assigns mongoDatabase first, which the final field requires.
         profiles = mongoDatabase.getCollection("profiles");
+    }
+
+    /**
+     * Reads a string from the settings config, treating a missing or blank value as absent.
+     */
+    private String getSetting(String path) {
+        return blankToNull(meetup.getSettingsConfig().getConfig().getString(path));
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public Meetup getMeetup() {
